sendCommand can request a larger MTU on a scale that the command was not addressed to: an empty address counts as a match, and the device that was checked may not be the one that gets the request. The request should go only to the connected scale that the command's address matches, so that no other scale's link is renegotiated.

sendCommand takes connectMac from the current device, compares it with bleAddr, and asks for an MTU of 75 when the current value is below 75. Two things weaken that comparison. First, connectMac.contains(bleAddr) is true for an empty bleAddr, because every string contains the empty string, and only connectMac is tested with hasValue. Second, ScaleBleInstance.getInstance().currentDevice is read once for the MAC and again as the argument of queryDevice. Connection code elsewhere probably reassigns that property, so the second read can return a device whose MAC was never compared.

I read the device once, take connectMac from it and pass the same reference to queryDevice. That ties the request to the address that was checked. For the other gap I require bleAddr to be non-empty before contains runs. Replacing contains with equality would be stricter, but it could reject a connectMac that carries more than the bare address, and the existing comment accepts that form on purpose. I therefore keep contains and the threshold of 75.

Take connectMac "AA:BB:CC:DD:EE:01", an empty bleAddr and an MTU of 23. Today all the conditions hold and a request for 75 goes out; with the new condition, none does. Now take bleAddr "AA:BB:CC:DD:EE:01" with the same MTU, and let the current device change to the one ending in 02 after the MAC is read. Today the scale ending in 02 receives the request; afterwards it goes to the device whose MAC matched. If that device has already disconnected, the request probably fails, which is better than renegotiating with the wrong scale.

readMtu still asks the singleton separately, so the MTU value could belong to a newer device; the target of the request is nevertheless the one that was checked. A test should pin down that an empty address triggers no request, that a matching address with an MTU of 23 still requests 75, that an MTU of 75 requests nothing, and that queryDevice receives the device whose MAC was compared.

@@ -54,18 +54,24 @@
     }
 
     override fun sendCommand(bleName: String, bleAddr: String) {
-        val connectMac = ScaleBleInstance.getInstance().currentDevice.getMac()
+        // Read the device once, so that the MTU request below goes to the same device whose MAC
+        // is compared with bleAddr, even if the current device changes in between.
+        val currentDevice = ScaleBleInstance.getInstance().currentDevice
+        val connectMac = currentDevice.getMac()
         val currentMtu = ScaleBleInstance.getInstance().readMtu()
         FileLogger.debug(
             "tubage3333",
             "scale currentMtu mtu=" + currentMtu + " connectMac:" + connectMac + " mac:" + bleAddr
         )
         // Ask for a larger MTU while the connected scale still uses a small one
-        if (StringUtil.hasValue(connectMac) && connectMac.contains(bleAddr) && currentMtu < 75) {
-            // The check uses contains, so connectMac only needs to include bleAddr; a current MTU
-            // of 23, for instance, triggers a request for 75. The logged value subtracts the
-            // 3-byte ATT header to give the usable payload, and errors are ignored.
-            BleManager.getInstance().queryDevice(ScaleBleInstance.getInstance().currentDevice, 75)
+        if (StringUtil.hasValue(connectMac) && bleAddr.isNotEmpty() &&
+            connectMac.contains(bleAddr) && currentMtu < 75
+        ) {
+            // The check uses contains, so connectMac only needs to include bleAddr. An empty
+            // bleAddr is ruled out first, because every string contains it. A current MTU of 23,
+            // for instance, triggers a request for 75. The logged value subtracts the 3-byte ATT
+            // header to give the usable payload, and errors are ignored.
+            BleManager.getInstance().queryDevice(currentDevice, 75)
                 .subscribe(object : Observer<Int> {
                     override fun onNext(mtuLength: Int) {
                         FileLogger.debug(
